Every time a title is opened, the slide pager starts on the first slide. A reader who stopped in the middle of a long slide set has to swipe all the way back to where they were. The screen already tracks which slide is showing, but it forgets it as soon as the reader leaves. The gallery should remember the last slide viewed for each title. On the next visit, it should ask whether to continue from that slide or start over. Nothing should be asked when there is nothing worth resuming.

Today onCreate sets position to 0, attaches the adapter and calls mViewPager.setCurrentItem(position), so every visit opens on slide one. While the reader swipes, the page listener writes the current index into position_n. onRestart, share, bookmark and the text size button read it, but only for the life of this activity instance. Once the reader backs out and later picks the same title from the category list or the herbs gallery, that index is gone.

The cause is simply that position_n is never written anywhere that outlives the activity. The activity already keeps a SharedPreferences handle, customSharedPreference, on "myCustomSharedPrefs", and reads settings such as text_size_pref from it. The natural home for a per-title reading position is that same file, under a key made from a fixed prefix plus the title string. Titles are what onCreate uses to pick the slides from the database, so they already act as the identity of a slide set. I add LAST_SLIDE_PREF_PREFIX as "last_slide_" and a small lastSlideKey() helper that joins it with title. The helper returns null when the intent carried no title, so nothing is saved or offered in that case.

I considered jumping straight to the saved slide without asking. A silent jump confuses a reader who opened the title to read it again from the top, and it gives no way back to the start except swiping. So on a fresh start I show a short AlertDialog built from the already imported AlertDialog. Its message names the saved slide and the total, with a "Continue" button and a "Start over" button. Continue sets pos and position_n to the saved index and calls setCurrentItem on the pager. Start over removes the stored key. The buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I also keep the dialog in a new field, resumeDialog, because two other lifecycle points need to know about it.

Setting position_n inside the Continue handler matters. share and add_bookmark index itemModelList with position_n. The pager probably reports an onPageScrolled for the jump as well, but I do not want the bookmark to depend on that. With the field set directly, a bookmark tapped right after Continue targets the resumed slide.

The offer is made only when savedInstanceState is null. After a rotation, onCreate runs again with a saved state, and the pager and its state adapter most likely restore their own page. Asking the question again on every rotation would be noise, so a recreated activity stays quiet.

offerResume() asks nothing in several cases. It asks nothing when the key is missing or when getInt falls back to 0. It asks nothing when the stored value is 0 or less, because slide one is where the pager already is. It also asks nothing when the stored value is at or beyond itemModelList.size(). The database content can change between visits, and a saved index of 9 for a title that now has only 6 slides must not be passed to setCurrentItem or later used by share or bookmark as an index. The stale value is not kept either: the next onPause overwrites or removes it.

Saving happens in onPause through saveLastSlide(). It runs on every way of leaving the screen: the back key, which this activity turns into finish(), the drawer links that start other activities, the home button, and share choosers. If position_n is above 0 and below the list size, the index is stored with putInt and committed. Otherwise the key is removed. A reader who ends on the first slide therefore leaves no stale offer behind, and an empty title never writes a value.

There is one ordering trap. If the resume dialog is on screen and the reader presses home before answering, position_n is still 0. A plain save would erase the very position the dialog is offering. saveLastSlide() therefore returns early while resumeDialog is showing, and the stored index survives until the reader answers. If the dialog is dismissed with the back key instead, the pager stays on slide one. The next onPause then clears the key, which matches choosing to start over.

onDestroy dismisses a dialog that is still showing, so finishing or rotating the activity with the question open does not leak its window. After such a rotation the recreated activity does not ask again, as described above. The saved index stays until the reader leaves that screen, and then it is replaced by wherever they actually are.

I did not move the save into the page listener. onPageScrolled fires many times during a single swipe, and a commit on each call would hammer the preference file for no benefit. Leaving the screen is the only moment the value needs to be durable. I also left the storage of text size untouched. It is a separate concern, and the comment on the text size branch still correctly says the size is not saved.

Some comments now need mending. The field comment on position says the gallery opens on the first slide. That stays true of the initial attachment, but it now has to mention that a saved slide may be offered afterwards. The comment on position_n gains the note that onPause stores it for the current title. The header comment of the file gets a sentence about the per-title memory. The two callers keep launching the activity with the same "title" and "link" extras, so nothing changes for them.

Here is an example. A title "Tulsi" has 8 slides, and the reader leaves on the fifth, so position_n is 4. Today the next visit opens on index 0 with no prompt. With the new lines, onPause stores last_slide_Tulsi = 4. The next visit shows "You stopped at slide 5 of 8. Continue from there?", and Continue lands on index 4, with share and bookmark acting on that slide. Now take a title with 3 slides whose stored value is 5 from an older, larger set. Today it opens on slide one. With the new lines it still opens there and asks nothing, because 5 is not below 3. If the reader then leaves on slide one, the key is removed.

A test should pin down several things. Leaving on index 4 of 8 stores 4 under the prefixed title key. Reopening with that value shows the dialog, and Continue sets both the pager and position_n to 4. Start over removes the key. Stored values of 0 or of at least the list size produce no dialog. Pausing while the dialog is showing leaves the stored value untouched. Finally, recreating the activity with a saved instance state does not show the dialog.

@@ -5,13 +5,16 @@
  * DbForHrebs, and hands it to DemoCollectionPagerAdapter, which builds one GalleryFragment per
  * item. The page listener stores the current index in position_n, and the share, bookmark and
  * text-size actions all read it. Changing text size swaps init between 15 and 18 and reattaches
- * the adapter, so pages are fetched again with the new size.
+ * the adapter, so pages are fetched again with the new size. The index is also kept per title in
+ * the shared preferences when the screen is left, and a later visit to the same title offers to
+ * continue from that slide.
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -64,7 +67,8 @@
     public ImageLoaderGallery imageLoader;
     SharedPreferences customSharedPreference;
     /**
-     * Start index for the pager; onCreate sets it to 0, so the gallery opens on the first slide.
+     * Start index for the pager; onCreate sets it to 0, so the pager is first attached on the first
+     * slide. A slide saved for the title may then be offered by offerResume.
      */
     int position;
     MainActivity pageIndicator;
@@ -117,9 +121,19 @@
     int pos;
     /**
      * Index of the page last reported by onPageScrolled; onRestart, share, bookmark and text size
-     * use it to act on or return to the visible slide.
+     * use it to act on or return to the visible slide, and onPause stores it for the current title.
      */
     int position_n;
+    /**
+     * Prefix of the preference key that keeps the last viewed slide of a title; the title itself
+     * completes the key.
+     */
+    static final String LAST_SLIDE_PREF_PREFIX = "last_slide_";
+    /**
+     * The continue-or-start-over question, kept so onPause can tell it is still open and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog resumeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -190,6 +204,10 @@
 		pageIndicator.setViewPager(mViewPager);
 		pageIndicator.notifyDataSetChanged();
 		mViewPager.setOnPageChangeListener(new ViewOnChange());
+		// A fresh start may offer the slide saved for this title; after a configuration change
+		// the pager restores its own page, so no question is asked then.
+		if(savedInstanceState==null)
+			offerResume();
 		
     }
     /**
@@ -247,6 +265,83 @@
 		mViewPager.setCurrentItem(position_n);
     }
     
+    /**
+     * Preference key for the last slide of the current title, or null when the screen was opened
+     * without a title.
+     */
+    String lastSlideKey()
+    {
+        if(title==null)
+            return null;
+        return LAST_SLIDE_PREF_PREFIX+title;
+    }
+
+    /**
+     * Asks whether to continue at the slide saved for this title. Nothing is asked when no slide
+     * is saved, when the saved slide is the first one, or when the title now has too few slides
+     * for the saved index.
+     */
+    void offerResume()
+    {
+        final String key=lastSlideKey();
+        if(key==null)
+            return;
+        final int saved=customSharedPreference.getInt(key, 0);
+        if(saved<=0 || saved>=itemModelList.size())
+            return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("You stopped at slide "+(saved+1)+" of "+itemModelList.size()+". Continue from there?");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // position_n is set here as well, so share and bookmark act on this slide even
+                // before the pager reports a scroll.
+                pos=saved;
+                position_n=saved;
+                mViewPager.setCurrentItem(saved);
+            }
+        });
+        builder.setNegativeButton("Start over", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                clearLastSlide();
+            }
+        });
+        resumeDialog=builder.create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Forgets the saved slide of the current title.
+     */
+    void clearLastSlide()
+    {
+        String key=lastSlideKey();
+        if(key!=null)
+            customSharedPreference.edit().remove(key).commit();
+    }
+
+    /**
+     * Stores position_n for the current title, or forgets it when the reader is on the first
+     * slide. While the resume question is still open nothing is written, so the offered slide is
+     * not overwritten by the first slide.
+     */
+    void saveLastSlide()
+    {
+        String key=lastSlideKey();
+        if(key==null || (resumeDialog!=null && resumeDialog.isShowing()))
+            return;
+        if(position_n>0 && position_n<itemModelList.size())
+            customSharedPreference.edit().putInt(key, position_n).commit();
+        else
+            clearLastSlide();
+    }
+
     class ViewOnChange implements  ViewPager.OnPageChangeListener
     {
 
@@ -519,6 +614,19 @@
 	{
 		super.onPause();
 		comScore.onExitForeground();
+		saveLastSlide();
+	}
+
+	/**
+	 * A resume question still open when the activity goes away is dismissed, so its window is
+	 * not leaked.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(resumeDialog!=null && resumeDialog.isShowing())
+			resumeDialog.dismiss();
+		super.onDestroy();
 	}
     
 }
